The reservoir sediment panel for trap and constant methods always offers both of its sections, fall velocity and non-cohesive. A screen that only wants the user to set the fall velocity has no way to ask for that; it gets the non-cohesive fields too, and saving writes them back as well. Please let a caller open the panel with just the fall velocity section. In that form, saving must leave the non-cohesive values alone and they must not count as unsaved changes. Callers that open the panel as they do today should see no difference, and reservoirs with other sediment methods should still get the empty panel.

The panel treats its two sections as an inseparable pair. The component list always ends with the non-cohesive components, saving always calls applyNonCohesive after applyFallVelocity, and hasChanges combines the fall velocity input with the non-cohesive panel. Neither the constructor nor the create factory takes anything but the reservoir, so a caller has no point at which to say that it wants less.

Cutting the component array down in the caller would not be enough. The array does not say where one section ends and the next begins, and even if the caller guessed right, the panel would still apply the non-cohesive section on save and still report its changes. A section the user cannot see would then take part in writing the model. The choice has to live in the panel, where display, saving and change reporting can all follow the same answer.

I fix that answer at construction, in a final boolean field. A setter would allow the section to disappear after its components were handed out, or after the user had typed into it, and I would have to define what happens to those values. The field also has to be set before recalculate runs at the end of construction, because that call is overridable; setting it beside basin, at the top, takes care of that. The one-argument constructor stays and delegates with true, which matters because NoSedimentPanel extends this class and probably calls it through super.

For callers I prefer a second factory with a telling name, createFallVelocityOnly, over a bare boolean on create, since a literal false at the call site explains nothing. Both factories go through one private method, so the test for TrapSedimentMethod or ConstantSedimentMethod stays in a single place and the two cannot drift apart. SedMethodPanel calls create with just the reservoir, and that call keeps compiling and keeps producing the panel with both sections.

I leave recalculate building both sections, even in the reduced form. Skipping initNonCohesivePanel looks tidy, but the non-cohesive panel is inherited state, and other code in the superclass probably reaches for it when the type definition changes; leaving it unset there risks a null pointer for very little gain. Loading still touches it too, so a built but undisplayed section is the safe choice. The comment in recalculate, which says that the built sections match what the load, component and save methods touch, stops being true and needs new wording, and the class header should mention the new factory.

Take a panel whose fall velocity is untouched while the non-cohesive panel reports a change. Today settlingModified is false and fallVelocityModified is true, so hasChanges returns true. With both sections shown the result is the same. In the reduced form the second value becomes false without asking the non-cohesive panel, and the method returns false, which is right because saving would not write that change anyway. If the fall velocity input is modified instead, both forms return true.

The component list behaves in parallel. If the fall velocity section yields two components and the non-cohesive one three, the present code returns five in that order. The ordinary panel still returns five, and the reduced one returns only the first two. Saving the reduced panel calls applyFallVelocity alone, so the non-cohesive values held by the reservoir are not rewritten from this panel. For a reservoir whose method is neither trap nor constant, or is null, both factories return a NoSedimentPanel, because there is no section to leave out.

A test should pin down that create gives the same components, saves both sections and reports changes from either, as it does now. For the reduced form it should check that no non-cohesive component appears, that saving leaves the non-cohesive values as they were, and that only a fall velocity edit makes hasChanges true. One more case should ask both factories for a reservoir with a null sediment method and expect a NoSedimentPanel each time.

@@ -1,7 +1,9 @@
 /*
  * Edits the sediment of one ReservoirElement with only two sections: fall velocity and
  * non-cohesive. The create factory returns this class only when the reservoir uses a trap or
- * constant sediment method, and returns a NoSedimentPanel in every other case. Two listeners are
+ * constant sediment method, and returns a NoSedimentPanel in every other case. The
+ * createFallVelocityOnly factory decides in the same way, but its panel leaves the non-cohesive
+ * section out of display, saving and change reporting. Two listeners are
  * attached: a ReservoirElementListener and an ActivationListener, which calls onDeactivated so
  * that the panel fires done. The type definition and the basin context both come from the
  * reservoir's auxiliary element, and dispose detaches both listeners.
@@ -28,11 +30,18 @@
     private final ElementAdapter listener;
     private final ElementAdapter activationListener;
     private final ReservoirElement basin;
+    // False when the caller asked for the fall velocity section alone.
+    private final boolean showNonCohesive;
 
 
     /////////////// Initializing Instance Data /////////////////
     BasinEditPanelSimple(ReservoirElement basin) {
+        this(basin, true);
+    }
+
+    private BasinEditPanelSimple(ReservoirElement basin, boolean showNonCohesive) {
         this.basin = basin;
+        this.showNonCohesive = showNonCohesive;
         this.listener = createListener();
         // Created after the element listener and before recalculate, so both listeners exist once
         // the sections are built.
@@ -44,11 +53,20 @@
 
     /////////////// Factory Methods ////////////////////////////
     public static BasinEditPanelSimple create(ReservoirElement basin) {
+        return createPanel(basin, true);
+    }
+
+    /** Like create, but the panel neither shows, saves nor reports changes of the non-cohesive section. */
+    public static BasinEditPanelSimple createFallVelocityOnly(ReservoirElement basin) {
+        return createPanel(basin, false);
+    }
+
+    private static BasinEditPanelSimple createPanel(ReservoirElement basin, boolean showNonCohesive) {
         SedimentMethod method = basin.getSedimentElement();
         // For example, a trap or constant method gets the editable panel, while any other method,
         // including a null one, falls to NoSedimentPanel.
         if (method instanceof TrapSedimentMethod || method instanceof ConstantSedimentMethod) {
-            return new BasinEditPanelSimple(basin);
+            return new BasinEditPanelSimple(basin, showNonCohesive);
         } else {
             // NoSedimentPanel is returned under the BasinEditPanelSimple type, so it is a subclass
             // of this class.
@@ -66,8 +84,8 @@
     /////////////// Recalculating Values ///////////////////////
     @Override
     void recalculate() {
-        // Only the fall velocity and non-cohesive sections are built, matching what loadValues,
-        // getComponents and saveValues touch.
+        // Only the fall velocity and non-cohesive sections are built. The non-cohesive one is built
+        // even when it is not shown, since loadValues refreshes it in either case.
         super.recalculate();
         initFallVelocity();
         initNonCohesivePanel();
@@ -103,7 +121,9 @@
         // fall velocity editor
         rows.addAll(List.of(fallVelocityComponents()));
 
-        rows.addAll(List.of(nonCohesiveComponents()));
+        if (showNonCohesive) {
+            rows.addAll(List.of(nonCohesiveComponents()));
+        }
 
         return rows.toArray(Component[]::new);
     }
@@ -111,7 +131,10 @@
     @Override
     public void saveValues() {
         applyFallVelocity();
-        applyNonCohesive();
+        // A section the user cannot see must not write to the model.
+        if (showNonCohesive) {
+            applyNonCohesive();
+        }
     }
 
 
@@ -126,8 +149,9 @@
     @Override
     public boolean hasChanges() {
         boolean settlingModified = fallVelocityInput.isModified();
-        boolean fallVelocityModified = nonCohesivePanel.hasChanges();
-        // The result is true when either of the two sections reports a change.
+        boolean fallVelocityModified = showNonCohesive && nonCohesivePanel.hasChanges();
+        // The result is true when any shown section reports a change. A section that is not shown
+        // is not saved either, so it does not count.
         return settlingModified || fallVelocityModified;
     }
 
